A combo box bound by value only works when every item's text begins with a whole number. Items such as "Auto" or "2.5 bar" can at best share one fallback value, and where no fallback is given, choosing one fails with a NullPointerException. Callers need to be able to state the value behind each item themselves, whatever the text says, so that lists with worded, translated or fractional entries can be bound. A choice that stands for no value must leave the variable unwritten and return the combo to the variable's item. Existing bindings keep their results.

The class pairs the items of a combo with the content of a variable in three ways: by index arithmetic, by the number in the item's text, and by a single bit. Only the second can express an irregular set of values, and it takes them from the text. The value is whatever `Integer.valueOf` makes of the first word of the item, and anything it refuses becomes `offValue`, which is null when the caller gives none.

That leaves a gap for lists whose wording does not carry the stored number. Take the items "Off", "2.5 bar" and "5 bar" bound with `bindValue(0)`. The first word of the second item is "2.5", which is no integer, so it ends up as 0, exactly like "Off". The user picks 2.5 bar and the variable is set to 0 and written. In the other direction the search stops at the first match, so 0 is always shown as "Off".

Without a fallback it is worse. `userChange` computes the value with a conditional that has `itemValue(i)` on one side and an `int` expression on the other. Java gives such a conditional the type `int`, so the `Integer` is unboxed before it is stored in `v`. When `itemValue(i)` returns null, that unboxing throws a NullPointerException, and the `if (v == null)` check below it, clearly meant for this case, can never be true.

So there are two needs with one root: an item whose text is not its value. The caller has to be able to give the values directly, and an item that has no value at all has to be handled calmly. I want a public method that takes the values in item order, so that index i stands for the i-th value. I call it `bindValues`, next to `bindValue`, since it answers the same question from another source.

The quick way is a fourth mode constant with an array field beside `div`, `shift`, `offIndex`, `offValue` and `bit`. I don't like where that leads. Each mode is already split between `userChange` and `show`, the fields only mean something in one mode each, and the faulty conditional is a direct result of squeezing two modes into one expression. A fourth branch in both methods makes that easier to get wrong again.

Instead I let each bind method hand over its own two directions as functions. An `IntSupplier` gives the index for what the variable holds now, and an `IntPredicate` sets the variable from an index and answers false if the item stands for nothing. The class then keeps just those two, and `userChange` and `show` no longer ask which kind of binding they serve. I considered a small nested interface with one class per kind, but with constructors and fields that is a good deal of ceremony for bodies of one to three statements, and the class already uses a lambda and a method reference for its listeners.

The two value kinds share everything but the source of the number, so they go through one private helper, `bindItems`, which takes a function from index to `Integer`, null meaning no value. `bindValue()` passes `itemValue` itself, `bindValue(int)` replaces null by the fallback, and `bindValues` looks into the array. `itemValue` becomes simpler, as it no longer has to know about a fallback. In the variant with a fallback I write `Integer.valueOf(pOffValue)` so that both sides of the conditional are `Integer` and the unboxing trap does not come back in a new spot.

With `bindValues(0, 25, 50)` on the three items above, picking "2.5 bar" sets 25, and a variable holding 25 shows index 1. Under the present code `bindValue(0)` gives 0 for the same pick. With plain `bindValue()` on "Auto" and "5", picking "Auto" throws today; afterwards nothing is set, nothing is written, and a variable holding 5 brings the combo back to index 1.

Going back is a deliberate choice. Simply returning would stop the exception, but the combo would then show "Auto" while the variable still holds 5, and the user would believe the setting had been accepted. Calling `show()` in that case reuses the path that already puts the combo in step with the variable, holding off the action listeners while it does so. `var.write()` and the after-change listener's run for a user choice both come after the refusal check, so neither happens for a refused pick. A binding that asks for the listener on set still gets it with the "set" event if the selection moves back, which fits what that flag promises.

The lengths of the value list and the item list may differ. An item past the end of the values stands for nothing and is treated like "Auto" above. A value past the end of the items produces an index that is never reached, because the search runs over the items only, so the combo shows no choice, as it does today for any value without an item. If the same value is given twice, the first item wins, again as today. I copy the array, so a caller that reuses its own array later does not shift the meaning of a live binding.

The index arithmetic must come out identical. With a divisor of 10 and no shift, 30 shows index 3 and picking index 4 sets 40, before and after. A value of -1 with no off item gives -1 / 10 + 0, which is index 0 in integer division; that looks odd, but it is the present result and not part of this need, so it stays. The check that turns any index outside the list into -1 remains in `show()`, right after the supplier is asked, so the suppliers need no range checks of their own.

For a bit, index 0 still clears and any other index sets. The one difference is that `show()` no longer reads `getInt()` first when only the bit matters; that read is probably free of side effects, and its result goes unused there anyway. Settings now belong to the call that made them, so a `bindValue()` after a `bindValue(5)` on the same object no longer inherits the 5. Callers in the program bind each object once, among them years and engine speeds through `bindValue()`, so this should touch nobody.

Order matters in `bind`. Both functions have to be in place before `addChangeListener` is called, because its `true` argument probably runs the listener at once, and `show()` needs the supplier by then. The guard for a null combo or variable comes first, as it does now; building the lambdas beforehand is harmless, since they only touch the variable when they run.

A test should pin down the new binding both ways on texts with no usable number: set the variable and check the index, pick an item and check the value. It should also pick a non-number item under plain `bindValue()` and check that nothing is thrown, the variable keeps its value and the selection returns. A list with fewer values than items deserves a case, and so does a value no item stands for. For the older kinds, one round trip each through `bindIndex` with divisor, shift and off item, `bindValue(int)` and `bindBit` is enough to hold the results still.

@@ -4,32 +4,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComboBox;
 
 /**
  * Binds a combo box to a variable both ways. bindIndex: index = value / div + shift (value -1 is
  * the item at offIndex, if one is given); bindValue: the item's text is the value (a text that is
- * no number stands for offValue, if one is given); bindBit: index 0 = bit clear, 1 = set.
- * A user choice sets and writes the variable, then runs the after-change listener; when the
+ * no number stands for offValue, if one is given); bindValues: the caller gives the value of each
+ * item, whatever its text; bindBit: index 0 = bit clear, 1 = set.
+ * A user choice sets and writes the variable, then runs the after-change listener; a choice that
+ * stands for no value is not written, the combo goes back to the variable's item. When the
  * variable sets the combo, the combo's action listeners are held off. A null combo does nothing.
  */
 public class BindComboBox
 {
-	private static final int INDEX = 0;
-	private static final int VALUE = 1;
-	private static final int BIT = 2;
-
 	private final JComboBox<?> combo;
 	private final VmVariable var;
 	private final boolean runAfterOnSet;
 	private final ActionListener afterChange;
-	private int mode;
-	private int div = 1;
-	private int shift;
-	private int offIndex = -1;
-	private Integer offValue;
-	private int bit;
+	/** The index for what the variable holds now; one outside the item list means no item. */
+	private IntSupplier varIndex;
+	/** Sets the variable from an item's index; false if that item stands for no value. */
+	private IntPredicate setVar;
 
 	public BindComboBox(JComboBox<?> pCombo, VmVariable pVar)
 	{
@@ -65,36 +64,81 @@
 
 	public void bindIndex(int pDiv, int pShift, int pOffIndex)
 	{
-		div = pDiv;
-		shift = pShift;
-		offIndex = pOffIndex;
-		bind(INDEX);
+		bind(() -> {
+			int v = var.getInt();
+			return (pOffIndex >= 0 && v == -1) ? pOffIndex : v / pDiv + pShift;
+		}, i -> {
+			var.setInt(i == pOffIndex ? -1 : (i - pShift) * pDiv, true);
+			return true;
+		});
 	}
 
 	public void bindValue()
 	{
-		bind(VALUE);
+		bindItems(this::itemValue);
 	}
 
 	public void bindValue(int pOffValue)
 	{
-		offValue = pOffValue;
-		bind(VALUE);
+		bindItems(i -> {
+			Integer v = itemValue(i);
+			return (v == null) ? Integer.valueOf(pOffValue) : v;
+		});
+	}
+
+	/**
+	 * @param pValues the values of the items in item order; an item past their end stands for none
+	 */
+	public void bindValues(int... pValues)
+	{
+		int[] values = pValues.clone();
+		bindItems(i -> i < values.length ? values[i] : null);
+	}
+
+	/** pValueAt gives the value of the item at an index, null for an item that stands for none. */
+	private void bindItems(IntFunction<Integer> pValueAt)
+	{
+		bind(() -> findItem(pValueAt), i -> {
+			Integer v = pValueAt.apply(i);
+			if (v != null)
+			{
+				var.setInt(v, true);
+			}
+			return v != null;
+		});
+	}
+
+	/** The index of the first item that stands for the variable's value, -1 without one. */
+	private int findItem(IntFunction<Integer> pValueAt)
+	{
+		int v = var.getInt();
+		for (int k = 0; k < combo.getItemCount(); k++)
+		{
+			Integer iv = pValueAt.apply(k);
+			if (iv != null && iv == v)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public void bindBit(int pBit)
 	{
-		bit = pBit;
-		bind(BIT);
-	}
-
-	private void bind(int pMode)
+		bind(() -> var.getBit(pBit) ? 1 : 0, i -> {
+			var.setBit(pBit, i != 0, true);
+			return true;
+		});
+	}
+
+	private void bind(IntSupplier pVarIndex, IntPredicate pSetVar)
 	{
 		if (combo == null || var == null)
 		{
 			return;
 		}
-		mode = pMode;
+		varIndex = pVarIndex;
+		setVar = pSetVar;
 		var.addChangeListener(v -> show(), true);
 		combo.addActionListener(this::userChange);
 	}
@@ -106,18 +150,10 @@
 		{
 			return;
 		}
-		if (mode == BIT)
-		{
-			var.setBit(bit, i != 0, true);
-		}
-		else
-		{
-			Integer v = (mode == VALUE) ? itemValue(i) : (i == offIndex ? -1 : (i - shift) * div);
-			if (v == null)
-			{
-				return;
-			}
-			var.setInt(v, true);
+		if (!setVar.test(i))
+		{
+			show();
+			return;
 		}
 		var.write();
 		if (afterChange != null)
@@ -128,24 +164,7 @@
 
 	private void show()
 	{
-		int v = var.getInt();
-		int i = -1;
-		if (mode == BIT)
-		{
-			i = var.getBit(bit) ? 1 : 0;
-		}
-		else if (mode == INDEX)
-		{
-			i = (offIndex >= 0 && v == -1) ? offIndex : v / div + shift;
-		}
-		else
-		{
-			for (int k = 0; k < combo.getItemCount() && i < 0; k++)
-			{
-				Integer iv = itemValue(k);
-				i = (iv != null && iv == v) ? k : -1;
-			}
-		}
+		int i = varIndex.getAsInt();
 		if (i < 0 || i >= combo.getItemCount())
 		{
 			i = -1;
@@ -169,7 +188,7 @@
 		}
 	}
 
-	/** The number an item's text starts with, offValue for other texts (null without one). */
+	/** The number an item's text starts with, null for other texts. */
 	private Integer itemValue(int pIndex)
 	{
 		Object o = combo.getItemAt(pIndex);
@@ -180,7 +199,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return offValue;
+			return null;
 		}
 	}
 }
